When a launcher install arrives within the twenty-minute window and the drive-install statistic is uploaded, the receiver stops itself from killing its own process so the send can run. Nothing ever brings that exit back: the upload's completion does nothing, so the process lingers until the system reclaims it. If the send stalls, it lingers indefinitely. The process should exit once the upload ends, whether it succeeds or fails, or after a bounded wait if it never ends. The rule that an armed upgrade dialog keeps the process alive must still hold.

Today onReceive ends with a single exit rule. If mIsAutoExit is still true and GoLauncherUtils.isShowUpgradeDialog reports false, it calls android.os.Process.killProcess on its own pid. The package-added branch is the only place that clears mIsAutoExit. It does so just before it starts an AsyncTask whose doInBackground calls StatisticUtils.sendData and whose onPostExecute is empty. That protects the send from the kill, but it is a one-way switch. Once the flag is false, nothing in this receiver ever performs the exit, so the process that would otherwise have been killed stays around after an upload.

The cause is plain: the exit decision is written inline at the end of onReceive. The only code that knows when the deferred work has finished is an empty onPostExecute. The fix is to move the exit rule into a private method, exitIfAllowed. onReceive keeps calling it when mIsAutoExit is true, and the upload calls it when it is done. The comment about not killing the process before the upgrade prompt can show moves along with the check.

I also want a bound. sendData runs network work whose duration I do not control, and a hang would leave the process alive just as it does now. I schedule a Runnable on a Handler created in onReceive. onReceive runs on the main thread, which has a looper, so the plain Handler constructor is fine. The Runnable calls exitIfAllowed after a fixed delay of sixty seconds. onPostExecute removes that callback and calls exitIfAllowed itself.

Because both the timeout and the completion may reach exitIfAllowed, it has to act only once. I add a boolean field, mExitChecked, that exitIfAllowed sets on its first call and tests on every later one. All three callers run on the main thread: the end of onReceive, onPostExecute, and the Handler's Runnable. So a plain field is enough, with no synchronisation.

One edge matters. If the upgrade-dialog flag is set on the first call, exitIfAllowed does not kill, but it still marks itself done. A later timeout then does nothing. That matches the current intent that an armed upgrade dialog keeps the process alive.

I also pull the upload out of the package-added branch into its own method, startDriveInstallUpload. Building the StatisticBean, clearing mIsAutoExit, scheduling the timeout and starting the task then sit together in one place. The branch keeps its outer checks unchanged: isGoLauncher, ThemeUtils.getIsStatisticsDriveInstallUnsend, the positive stored time, and the seconds comparison against 20 * 60. Only the body inside the innermost if becomes a call to the new method. The comment explaining the 1200-second window stays accurate because the comparison is untouched.

The bean is filled in the same order with the same values. Imei, country and package name come from StatisticUtils, install is "1", activate is "-1", and drive install is "1". The send key "is_statistics_drive_install_unsend" is unchanged, since the server side and saved preferences may depend on it. mIsAutoExit is still cleared only after the bean is built and just before the task starts. If one of the StatisticUtils getters throws, the exception still escapes onReceive exactly as it does today.

One deliberate difference is inside doInBackground. I wrap sendData in a try/catch that prints the exception, the same way the rest of this file handles failures. Without it, an exception thrown from doInBackground never reaches onPostExecute, so a failed send would never lead to an exit. The task asks for an exit whether the upload succeeds or fails. Catching there is the only way onPostExecute reliably runs.

I considered making the timeout the only exit path and leaving onPostExecute empty. That keeps the process alive for the full delay even after a send that finishes quickly, which is wasteful for no reason. I also considered doing the kill straight from doInBackground after sendData returns. That would run exitIfAllowed off the main thread and race the Handler. Keeping every exit decision on the main looper is simpler to reason about.

Here is an example. Say the stored click-download time is 1000 and the current time in seconds is 2100. The difference is 1100, which is under 1200, so the upload starts. Under the present lines, mIsAutoExit becomes false, the end of onReceive skips the kill, the send completes, and the process lives on. Under the new lines, the same upload starts, and when onPostExecute runs, exitIfAllowed kills the process unless the upgrade-dialog flag is set. If the send is still running sixty seconds later, the timeout makes that same check instead.

Now take the same stored time with a current time of 2300. The difference is 1300, so no upload starts and mIsAutoExit stays true. Both before and after, onReceive ends by applying the exit rule immediately. The only difference is that it now goes through exitIfAllowed.

The other branches keep their behaviour. The screen-edit early return still skips the end-of-onReceive check. The hide-icon, removed and replaced branches still reach it with mIsAutoExit true. The documentation needs touching in two places. The class header says onReceive ends by killing its own process unless mIsAutoExit is cleared or the upgrade flag is set; that stays true, but I add that the upload now performs the same check when it ends or times out. The field comment on mIsAutoExit now points to where the deferred exit happens. The new import is android.os.Handler, next to the existing AsyncTask import.

A test should pin down four things. After a qualifying package-added broadcast, the exit check runs exactly once, whether the send completes first or the timeout fires first. A set upgrade-dialog flag still prevents the kill on the deferred path. A sendData that throws still leads to the deferred check. And a broadcast outside the twenty-minute window exits immediately as before.

@@ -6,7 +6,8 @@
  * isGoLauncher and needShowThemeIcon read the package data of the package broadcasts. Unless the
  * screen-edit branch returns early, onReceive ends by killing its own process; a cleared
  * mIsAutoExit or a set upgrade-dialog flag prevents that, so work that must outlive onReceive has
- * to set one of them first.
+ * to set one of them first. The statistics upload clears mIsAutoExit and then applies the same
+ * exit check itself once the send ends or a fixed wait has passed, whichever comes first.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import java.util.Date;
 
@@ -25,11 +27,21 @@
  */
 public class ComponentControlReceiver extends BroadcastReceiver {
 	/**
-	 * Starts true and is cleared only in the package-added branch, just before the statistics
-	 * upload starts, so the kill at the end of onReceive does not end the process while the
-	 * background send is running.
+	 * Starts true and is cleared only by startDriveInstallUpload, called from the package-added
+	 * branch, just before the statistics upload starts, so the kill at the end of onReceive does
+	 * not end the process while the background send is running. The upload then calls
+	 * exitIfAllowed itself when it ends or when UPLOAD_EXIT_TIMEOUT_MS has passed.
 	 */
 	private boolean mIsAutoExit = true;
+	/**
+	 * Set by the first call to exitIfAllowed, so the upload's completion and its timeout do not
+	 * both run the exit check. Only touched on the main thread.
+	 */
+	private boolean mExitChecked = false;
+	/**
+	 * 上传统计数据时最多等待的时间，超时后按照同样的规则退出进程
+	 */
+	private static final long UPLOAD_EXIT_TIMEOUT_MS = 60 * 1000;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -90,27 +102,7 @@
 						// example, a stored time of 1000 and a current 2100 gives 1100, so the
 						// upload is sent; at 2300 it gives 1300 and nothing is sent.
 						if ((((new Date().getTime()) / 1000) - oTime) < 20 * 60) {
-							final StatisticBean sendDataObject = new StatisticBean();
-							sendDataObject.setmImei(StatisticUtils.getImei(context));
-							sendDataObject.setmCouontry(StatisticUtils.getCountry(context));
-							sendDataObject.setmPackageName(StatisticUtils.getPackName(context));
-							sendDataObject.setmInstall("1");
-							sendDataObject.setmActivate("-1");
-							
-							sendDataObject.setmDriveInstall("1");
-							final Context sendContext = context;
-							mIsAutoExit = false;
-							new AsyncTask<Integer, Integer, String>() {
-								@Override
-								protected String doInBackground(Integer... params) {
-									StatisticUtils.sendData(sendContext, "is_statistics_drive_install_unsend", sendDataObject);
-									return null;
-								}
-								@Override
-								protected void onPostExecute(String result) {
-									
-								}
-							}.execute(0);
+							startDriveInstallUpload(context);
 						}
 					}
 				}
@@ -147,10 +139,64 @@
 			}
 		} 
 		if (mIsAutoExit) {
-			// 避免杀掉进程后，升级提示不成功
-			if (!GoLauncherUtils.isShowUpgradeDialog(context)) {
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
+			exitIfAllowed(context);
+		}
+	}
+	
+	/**
+	 * Builds the drive-install record and sends it in the background. mIsAutoExit is cleared just
+	 * before the send starts; the process is then kept alive until the send ends, successfully or
+	 * not, or until UPLOAD_EXIT_TIMEOUT_MS has passed, and exitIfAllowed decides as usual.
+	 */
+	private void startDriveInstallUpload(Context context) {
+		final StatisticBean sendDataObject = new StatisticBean();
+		sendDataObject.setmImei(StatisticUtils.getImei(context));
+		sendDataObject.setmCouontry(StatisticUtils.getCountry(context));
+		sendDataObject.setmPackageName(StatisticUtils.getPackName(context));
+		sendDataObject.setmInstall("1");
+		sendDataObject.setmActivate("-1");
+		
+		sendDataObject.setmDriveInstall("1");
+		final Context sendContext = context;
+		final Handler handler = new Handler();
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				exitIfAllowed(sendContext);
+			}
+		};
+		mIsAutoExit = false;
+		handler.postDelayed(timeout, UPLOAD_EXIT_TIMEOUT_MS);
+		new AsyncTask<Integer, Integer, String>() {
+			@Override
+			protected String doInBackground(Integer... params) {
+				try {
+					StatisticUtils.sendData(sendContext, "is_statistics_drive_install_unsend", sendDataObject);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+			@Override
+			protected void onPostExecute(String result) {
+				handler.removeCallbacks(timeout);
+				exitIfAllowed(sendContext);
+			}
+		}.execute(0);
+	}
+	
+	/**
+	 * Kills the own process unless the upgrade dialog flag is set. Acts only on its first call
+	 * per receiver instance.
+	 */
+	private void exitIfAllowed(Context context) {
+		if (mExitChecked) {
+			return;
+		}
+		mExitChecked = true;
+		// 避免杀掉进程后，升级提示不成功
+		if (!GoLauncherUtils.isShowUpgradeDialog(context)) {
+			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
 
